When the form field lists several teams, the performer string repeats every user who belongs to more than one of them. It also repeats whole teams when the same team id appears twice in the field. The task then gets duplicate participants. Designers need a way to ask for each user to appear only once, in the order first met. This should be a checkbox in this performer's settings panel next to the field selector. It must default to off, so existing process definitions keep resolving exactly as they do today.

getHumanPerformer evaluates an @form formula built from the saved field reference. It splits the result on commas and trims each id. For every id it appends whatever TeamCache.getUserAddressOfTeam returns, followed by a space, and the final trim removes the last space. Nothing tracks what has already been appended. If the same id occurs twice, that team's addresses occur twice. If two teams share members, those members occur once per team.

The repeated-id case follows directly from the lines. A field value of "t1,t1" makes the loop call getUserAddressOfTeam("t1") twice and append the same string twice. The shared-member case rests on what the cache returns. Each team's contribution is joined to the next with a single space, and the whole result is used as one performer string. So the cache probably returns the team's users as space-separated addresses. If t1 yields "a b" and t2 yields "b c", the field value "t1,t2" currently produces "a b b c".

I make this an option rather than always deduplicating. Some deployments may depend on the current output, and saved definitions must not change meaning. The setting travels the same way as the field selector. getSetting emits a control, init restores it from getValueByName, and returnJson writes it into the params map that getHumanPerformer later reads. I add a second row to the same hidden tbody with a checkbox bound to "fromFormSetTeamDistinct". I keep the existing "fromFormSetTeam" key and its select untouched. validateCall only checks the select, and that is still right, because the checkbox is never required.

returnJson stores the checkbox as the string 'true' or 'false', not a boolean. The saved value may come back from getValueByName as a string or as a boolean depending on how the designer serialises it. So init compares String(value) == 'true'. In the engine the flag is read with String.valueOf on whatever params holds. That accepts both a Boolean true and the string "true". A missing key gives "null", so the option is off. This matters for every definition saved before the option existed: their params have no such key, and they must keep the old behaviour.

For the deduplicated path I collect addresses into a LinkedHashSet. Performer order can matter to users reading the task, so first-seen order is kept rather than sorted or hashed order. Each team's string is trimmed and split on runs of whitespace, and empty pieces are skipped. A null return from the cache is skipped in this path. At the end the set is joined with single spaces, which gives the same separator the plain path produces. With the option on, "t1,t2" gives "a b c" and "t1,t1" gives "a b".

The plain path must stay identical to today, including its quirks. I keep appending the raw cache result followed by a space, then trim at the end. A null result is still passed to StringBuffer.append as before, so that case behaves as it does now. The comment about trimming ids before lookup and the one about the final trim both stay true. The early checks on atScript and teamIds wrap both paths, so an empty evaluation still returns an empty string whether or not the option is set: the set stays empty and String.join returns "".

One alternative the loop seems to invite is deduplicating team ids before the lookup. That handles "t1,t1" but not overlapping memberships, and overlapping memberships are the more common reason for repeats. Deduplicating addresses covers both cases at once. Another alternative is to post-process the joined string at the end. That would mean splitting the whole result again, and it would mix the two paths. Collecting into the set inside the loop keeps the plain path untouched.

Besides the settings markup, init and returnJson, the rest of the work is in a few other spots. The engine method reads the flag next to where it reads the field name, and the loop and return branch on it. The class needs java.util.LinkedHashSet and java.util.Set imported. The header comment describes the joined output, so it should mention that repeated users are dropped when the option is set. The label text goes through I18nRes.findValue under the same "_bpm.platform" bundle as the existing field label. A translation for the new key probably still has to be added to that bundle.

The fms[1] access without a length check is a separate weakness. It is not part of this option, and I leave it alone. The rest of getHumanPerformer stays as it is: the formula construction, the comma split and the handling of an empty evaluation.

A test should cover four things. With no "fromFormSetTeamDistinct" param, overlapping teams still produce repeated addresses exactly as now. With the param set to "true" or Boolean.TRUE, the result holds each address once in first-seen order. A repeated team id with the option on collapses to one copy. An empty formula result still returns an empty string. A front-end check should confirm that saving with the box ticked and reopening the panel shows it ticked again.

@@ -3,7 +3,8 @@
  * a hidden select bound to "fromFormSetTeam", registers it with the designer under this class's
  * full name and hands it to initFormUI with the saved value. getHumanPerformer turns the saved
  * dotted value into an @form formula that carries the process instance id. It evaluates the
- * formula and joins the user addresses of each team with spaces.
+ * formula and joins the user addresses of each team with spaces. When "fromFormSetTeamDistinct" is
+ * set, each user address is kept only once, in the order first met.
  */
 package com.evvalio.bpms.commons.performer.impl.team;
 
@@ -18,7 +19,9 @@
 import com.evvalio.i18n.I18nRes;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FromFormSetTeams extends HumanPerformerAbst implements HumanPerformerInterface
 {
@@ -29,9 +32,15 @@
     String domId = "fromFormSetTeam";
     String domName = I18nRes.findValue("_bpm.platform", "字段名称");
     String classname = "team.FromFormSetTeams";
+    String distinctId = "fromFormSetTeamDistinct";
+    String distinctName = I18nRes.findValue("_bpm.platform", "去除重复人员");
     setting.append("<tbody id='").append(showDom).append("-custommenu' style='display:none'><tr>");
     setting.append("    <td align='left' colspan=2>");
     setting.append("        <span class='required'><select style='width:100%;'   id='").append(domId).append("' name='").append(domId).append("' ></select></span>");
+    setting.append("    </td>");
+    setting.append("</tr><tr>");
+    setting.append("    <td align='left' colspan=2>");
+    setting.append("        <label><input type='checkbox' id='").append(distinctId).append("' name='").append(distinctId).append("' /> ").append(distinctName).append("</label>");
     setting.append("    </td>");
     setting.append("</tr></tbody>");
 
@@ -42,6 +51,8 @@
     // The 'change.select2' trigger lets a select2 widget on this element show the restored value,
     // because val() alone changes only the underlying select.
     setting.append("\t\t$('#" + domId + "').val(getValueByName('").append(domId).append("')).trigger('change.select2');");
+    // The saved flag may come back as a string or a boolean, so it is compared as text.
+    setting.append("\t\t$('#").append(distinctId).append("').prop('checked', String(getValueByName('").append(distinctId).append("')) == 'true');");
     setting.append("    },");
     setting.append("    validateCall: function() {");
     setting.append("     	   if ($('#").append(domId).append("').val() == null || $('#").append(domId).append("').val() == '') {");
@@ -53,6 +64,8 @@
     setting.append("    returnJson: function(p) {");
     // This key is the one getHumanPerformer reads back.
     setting.append("        p['").append(domId).append("'] = $('#").append(domId).append("').val();");
+    // Stored as 'true' or 'false'; getHumanPerformer treats a missing key as 'false'.
+    setting.append("        p['").append(distinctId).append("'] = $('#").append(distinctId).append("').prop('checked') ? 'true' : 'false';");
     setting.append("    }");
     setting.append("});");
     // Runs after putCustomParams and passes the select and its saved value to initFormUI.
@@ -64,6 +77,8 @@
   public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params)
   {
     String fileName = (String)params.get("fromFormSetTeam");
+    // Definitions saved before the option existed have no such key and keep the plain output.
+    boolean distinct = "true".equals(String.valueOf(params.get("fromFormSetTeamDistinct")));
     // split takes a regular expression, so the dot is escaped; an unescaped "." would match every
     // character. The value must contain at least one dot because fms[1] is read without a check,
     // and any parts after the second are dropped.
@@ -72,6 +87,7 @@
     String at = "@form(" + fms[0] + "," + fms[1] + "," + processInst.getId() + ")";
     String atScript = SDK.getRuleAPI().executeAtScript(at, user, processInst, taskInst, null);
     StringBuffer performer = new StringBuffer();
+    Set<String> seen = new LinkedHashSet<String>();
     // An empty or null evaluation returns an empty string.
     if (UtilString.isNotEmpty(atScript)) {
       String[] teamIds = atScript.split(",");
@@ -79,9 +95,24 @@
         for (String teamId : teamIds) {
           teamId = teamId.trim();
           // Ids are trimmed first so that "a, b" looks up "b" and not " b".
-          performer.append(TeamCache.getUserAddressOfTeam(teamId)).append(" ");
+          String addresses = TeamCache.getUserAddressOfTeam(teamId);
+          if (distinct) {
+            // A user in several teams, or a team listed twice, is kept once, in first-seen order.
+            if (addresses != null) {
+              for (String address : addresses.trim().split("\\s+")) {
+                if (!address.isEmpty()) {
+                  seen.add(address);
+                }
+              }
+            }
+          } else {
+            performer.append(addresses).append(" ");
+          }
         }
       }
+    }
+    if (distinct) {
+      return String.join(" ", seen);
     }
     // The trim removes the space after the last team.
     return performer.toString().trim();
